The photo viewer only zooms by pinching. There is no way to zoom with one hand: double-tapping the photo does nothing, and getting back to the fitted view means pinching all the way out. Most photo viewers let a double tap step the zoom in around the tapped spot and, from the deepest zoom, back to the fitted photo.

Double-tap zoom should animate smoothly rather than jump. Touching the photo again must stop it. A double-tap-and-drag gesture must still scale continuously without also triggering the step. The existing calls to set the scale type, refit and reset zoom must keep working as they do now.

Today the attacher changes the zoom in exactly one place, onScale. It reads the current zoom from suppMatrix through getScale, clamps the target to 1..maxScale and posts a scale around the pinch focus. The focus is shifted by the view's left and top padding. onTouch feeds every event to scaleDetector and then treats moves of the fingers' mid point as a drag. A tap therefore only resets lastX and lastY, and two quick taps do nothing. The only other way back to the fitted size is resetZoom, which callers use when the photo changes, not as a gesture.

The platform already recognises double taps in GestureDetector, which lives in the android.view package the file draws on. Its double-tap callbacks come through a SimpleOnGestureListener. I create the detector in the constructor with an anonymous listener rather than letting the class implement the listener interfaces. That keeps the public surface of the class unchanged, which matters because other code only constructs it and calls setScaleType, update and resetZoom.

The step sequence uses the bound that already exists. A new constant sets the first step at 2. A double tap goes from the fitted size to 2, from there to maxScale, which is 3, and from 3 back to 1. A zoom left between steps by pinching goes to the next step up: 1.5 goes to 2 and 2.5 goes to 3. Only at the top does a tap go back to the fit. A plain two-level toggle would make it impossible to reach the maximum without pinching, and the three levels cost only one more comparison.

The comparisons need a tolerance. The animated zoom ends by posting a factor of the wanted scale divided by getScale. That product goes through float rounding, so the zoom may settle at something like 1.9999999 rather than 2. A strict "scale < 2" test would then send the next tap to 2 again, and nothing visible would happen. I compare against each step minus 0.01 instead, so anything within that distance counts as having reached the step.

For the animation I use a small Runnable posted with postOnAnimation, so it runs once per display frame. Each frame computes progress from SystemClock.uptimeMillis since the start, over a 200 ms duration, capped at 1. It shapes that with an AccelerateDecelerateInterpolator and interpolates between the start and end zoom. Rather than rebuilding suppMatrix from scratch, the frame posts the factor wanted / getScale() around the fixed focus and then calls applyMatrix. That way any drag the user makes during the animation is kept, and applyMatrix keeps clamping on every frame exactly as it does for a pinch. A ValueAnimator would also work, but the frame-posted Runnable needs nothing beyond View and the interpolator, and it is easy to cancel.

With a start of 1 and an end of 2, the interpolator gives 0.5 halfway, so the middle frame sits at 1.5. The last frame uses an interpolated value of 1, so it lands at 2 up to float rounding. The focus gets the same padding shift as in onScale, because both matrices work in the padded space. With no clamping, the tapped point stays under the finger. When zooming out to 1 under the default fit, applyMatrix recentres the photo on every frame, so the return to the fitted view is centred rather than anchored to the tap.

Cancellation is the main source of trouble. The running animation is held in a field, and cancelling clears the field and calls removeCallbacks. Each frame also checks that it is still the current animation before touching the matrix, so a frame that was already queued cannot act after a cancel. Three things cancel. The first is a new first finger going down, so touching the photo stops the zoom where it is. The second is the start of any scale gesture in onScaleBegin, so a pinch does not fight the animation. The third is resetZoom. Without that last cancel, resetZoom would put suppMatrix back to identity and the next frame would zoom straight back in, because each frame works from the current zoom toward its end value.

The order in onTouch matters. The ACTION_DOWN handling must come before the events reach the detectors. The tap detector starts the zoom when the second tap lifts, so a cancel placed after the detectors could hit the animation just started. Cancelling first only stops an older animation. To do this I compute the masked action at the top of onTouch instead of after the scale detector, and the skip computation below still uses it.

I start the zoom on the second tap's ACTION_UP through onDoubleTapEvent, not on onDoubleTap, which fires on the second DOWN. The reason is the scale detector's quick scale, where a double tap followed by a drag zooms continuously. If the step started on the DOWN, a double-tap drag would first begin stepping and then be taken over by the quick scale. To keep the two apart, a flag is cleared on every ACTION_DOWN and set in onScaleBegin. The UP only steps if no scale gesture began during that touch. The scale detector sees the UP before the tap detector, but the flag does not depend on that, because it was already set when the gesture began.

The existing drag still runs for the taps. The second tap's DOWN and UP only refresh lastX and lastY, and a small MOVE between them translates suppMatrix slightly, as any touch does today. That is harmless, since each frame scales relative to the current matrix. A double tap with no drawable returns false and starts nothing. Without a drawable, applyMatrix would not clamp anyway, and zooming an empty view is pointless.

update and setScaleType do not cancel. A layout change during the animation rebuilds baseMatrix, the remaining frames keep scaling suppMatrix on top of it, and applyMatrix clamps against the new fit. Callers that change the photo already follow update with resetZoom, and resetZoom now stops any zoom still running. The comments that describe the touch flow are the header comment, the class javadoc, the maxScale note, the onTouch javadoc and the comment on the detectors. They all describe only pinch and drag today, so they have to mention the double tap.

A test should check the step sequence and the reset. On a laid-out view with a drawable, two taps in quick succession followed by enough frames should leave getScale close to 2. A second double tap should reach 3 and a third should bring it back to 1. resetZoom called partway through an animation should leave the zoom at 1 after further frames. A touch down during an animation should freeze the zoom between its start and end. A double tap that continues into a drag large enough for quick scale should not end at a step value.

The calls other code makes are unchanged: constructing the attacher, setScaleType with CENTER_INSIDE, update and resetZoom. resetZoom still ends at identity and calls applyMatrix. The only difference is that it first stops a double-tap zoom, which cannot be running unless the user double-tapped.

@@ -4,30 +4,50 @@
  * touches and layout changes. applyMatrix builds the drawn matrix as baseMatrix (the photo fitted
  * to the padded view) followed by suppMatrix (the user's zoom and drag), then shifts suppMatrix so
  * the photo leaves no gap. Each touch goes to the scale detector first, whose onScale changes the
- * zoom, and then moves of the fingers' mid point drag the photo. A change in the view's size
- * refits the base.
+ * zoom, then to a tap detector that turns a double tap into an animated step of the zoom, and then
+ * moves of the fingers' mid point drag the photo. A change in the view's size refits the base.
  */
 package animal.face.camera.Basic.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch zoom and drag of the whole photo in an ImageView, through the view's image matrix. The
  * base matrix fits the photo by the chosen scale type; the user's zoom and drag go on top of it.
+ * A double tap steps the zoom around the tapped point with a short animation.
  */
 public class PhotoZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         ScaleGestureDetector.OnScaleGestureListener
 {
     /**
-     * Upper bound for the user's zoom on top of the fitted size; onScale clamps to 1..3.
+     * Upper bound for the user's zoom on top of the fitted size; onScale clamps to 1..3 and a
+     * double tap steps up to it.
      */
     private static final float maxScale = 3f;
+    /**
+     * Zoom a double tap steps to from the fitted size; a further double tap steps to maxScale and
+     * one more goes back to 1.
+     */
+    private static final float doubleTapScale = 2f;
+    /**
+     * Length of the animated zoom after a double tap, in milliseconds.
+     */
+    private static final long zoomDuration = 200;
+    /**
+     * A zoom closer than this to a step counts as being at that step, since an animated zoom can
+     * end on a float such as 1.9999999 rather than exactly 2.
+     */
+    private static final float scaleTolerance = 0.01f;
 
     private ImageView imageView;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -46,6 +66,18 @@
      */
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null; a queued frame whose animation is no longer this one
+     * does nothing.
+     */
+    private ZoomAnimation zoomAnimation;
+    /**
+     * Whether the scale detector began a gesture since the first finger last went down, so the
+     * end of a double-tap drag does not also step the zoom.
+     */
+    private boolean scaledInGesture;
     /**
      * Mid point of the fingers at the previous touch event, in view coordinates, so a move
      * translates by the difference.
@@ -61,6 +93,20 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event)
+            {
+                // Acting when the second tap lifts leaves a double tap that goes on into a drag to
+                // the scale detector's quick scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture)
+                {
+                    return stepZoom(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,6 +134,8 @@
      */
     public void resetZoom()
     {
+        // A running double-tap zoom is stopped first, or its next frame would zoom in again.
+        cancelZoomAnimation();
         // Back to identity means zoom 1 with no offset; applyMatrix then recentres the fitted
         // photo.
         suppMatrix.reset();
@@ -208,6 +256,93 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Steps the zoom around a double-tapped point in view coordinates: from the fitted size to
+     * doubleTapScale, from there to maxScale, and from maxScale back to 1. At 1 a tap goes to 2,
+     * at 2 to 3 and at 3 to 1; a pinched zoom of 1.5 goes to 2 and one of 2.5 goes to 3.
+     */
+    private boolean stepZoom(float x, float y)
+    {
+        if (imageView.getDrawable() == null)
+        {
+            return false;
+        }
+        float scale = getScale();
+        float target;
+        if (scale < doubleTapScale - scaleTolerance)
+        {
+            target = doubleTapScale;
+        }
+        else if (scale < maxScale - scaleTolerance)
+        {
+            target = maxScale;
+        }
+        else
+        {
+            target = 1f;
+        }
+        cancelZoomAnimation();
+        // The same padded space as in onScale, so the tapped point stays under the finger unless
+        // clamping pulls the photo back.
+        zoomAnimation = new ZoomAnimation(scale, target, x - imageView.getPaddingLeft(),
+                y - imageView.getPaddingTop());
+        imageView.postOnAnimation(zoomAnimation);
+        return true;
+    }
+
+    private void cancelZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One animated zoom from startScale to endScale around a fixed focus, run once per frame.
+     * Each frame scales by a factor on the current zoom, so a drag during the animation is kept.
+     * With a start of 1 and an end of 2, halfway through the zoom is 1.5.
+     */
+    private class ZoomAnimation implements Runnable
+    {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY)
+        {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run()
+        {
+            if (zoomAnimation != this)
+            {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomDuration);
+            float scale = startScale + (endScale - startScale) * interpolator.getInterpolation(progress);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (progress < 1f)
+            {
+                imageView.postOnAnimation(this);
+            }
+            else
+            {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
@@ -228,6 +363,10 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // A pinch or a double-tap drag takes over from a running double-tap zoom, and marks the
+        // gesture so that lifting the second tap of a double-tap drag does not step the zoom.
+        cancelZoomAnimation();
+        scaledInGesture = true;
         // Accepting the gesture is what makes the detector keep sending onScale.
         return true;
     }
@@ -238,16 +377,25 @@
     }
 
     /**
-     * Pinching zooms around the fingers; moving one or more fingers drags the photo by the move
-     * of their mid point.
+     * Pinching zooms around the fingers; a double tap steps the zoom around the tapped point;
+     * moving one or more fingers drags the photo by the move of their mid point.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // The detector sees every event first; the same event still drags below, so a pinch also
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch stops a running double-tap zoom where it is and starts a gesture that
+            // has not scaled yet. This comes before the detectors, so a double tap can still
+            // start the next step when its second tap lifts.
+            cancelZoomAnimation();
+            scaledInGesture = false;
+        }
+        // The detectors see every event first; the same event still drags below, so a pinch also
         // moves the photo by the motion of the fingers' mid point.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         // On a POINTER_UP the lifting finger still appears in the event; leaving it out makes the
         // mid point that of the remaining fingers. With fingers at x=100 and 300 and the second
         // lifting, lastX becomes 100 instead of 200, so the next move does not jump by 100.
